The manager can read an APK archive's label from the archive's own resources, but there is no way to get the archive's icon. A file-cleaning screen that lists APKs on disk cannot show what each one looks like. Icons of installed packages are missing too: the entities built for them never carry an icon, so asking for an installed app's icon probably always yields null. Both gaps should be closed. Archive icons must be resolved inside the archive, the same way the label is. The label lookup's two near-identical reflective paths should also stop being maintained twice.

Today `readApkTitle` does all of its work inline. It creates a `PackageParser` reflectively with a path constructor and calls a four-argument `parsePackage`. It then reads the `applicationInfo` field off the parsed package and creates an `AssetManager` through its hidden constructor. `addAssetPath` points that manager at the APK, and a `Resources` object is built over it. Only then does it resolve `labelRes`. When a `NoSuchMethodException` escapes this sequence, the catch block repeats all six steps with a no-argument parser and `parsePackage(File, int)`. It even creates a `DisplayMetrics` there that nothing uses. Both copies end in the same step 6.

Icons have no such path. `buildApkEntity` says it never sets path or icon, and `parseApkEntity` only adds a label. So an entity read from an archive carries no icon. On the installed side, `getApplicationIcon` returns `info.getIcon()` on the entity from `getInstalledPackageEntity`. That entity is built by the same `buildApkEntity`, so its icon is probably always null unless `ApkEntity` fills it in some other way. The method documents that it may return null, but for a known installed package that should be the exception.

The two cases need different sources. For an installed package, the `PackageInfo` cached in `entityMap` holds an `ApplicationInfo` with real source directories. `ApplicationInfo.loadIcon(packageManager)` is the plain, supported way to get its icon. For an archive, the `ApplicationInfo` from `getPackageArchiveInfo` has no source directory filled in, so the same call would only return the system default icon. The icon resource has to be resolved against resources built over the archive. That is exactly what `readApkTitle` already builds for the label.

So the main work is to pull the resource loading out of `readApkTitle` into one private helper. It covers parsing, reading `applicationInfo`, creating and pointing the `AssetManager`, and constructing `Resources`. It returns the `ApplicationInfo` together with the `Resources` as a `Pair`, which the file already imports and uses. `readApkTitle` becomes a short reader over that pair, and a new public `readApkIcon(Context, String)` becomes a second reader that resolves `applicationInfo.icon`. Users must call this method by name, so it gets a plain, parallel name.

I could instead copy the six steps a third and fourth time inside an icon method. That is how the file grew its current duplication, and it would leave four places to fix whenever the parser signatures shift. A combined "label and icon" method that returns both at once is tempting to save a parse. But it changes nothing for existing callers, who only want the title, and it is a separate optimisation.

Inside the helper, only the parser construction and the `parsePackage` call sit inside the try that switches forms on `NoSuchMethodException`. In the present code, a `NoSuchMethodException` from steps 4 or 5 also triggers the fallback. But those steps are identical in both forms, so the fallback fails there again with the same exception and the title ends up null. In the new shape, such an exception propagates straight out of the helper, and the reader catches it as a `Throwable` and returns null. The outcome is the same. The only difference is one fewer log line and one fewer wasted parse.

A parse that yields no package is handled explicitly now. The present code calls `mPkg.getClass()` on a null `mPkg`, which throws a `NullPointerException` that the outer `Throwable` catch logs before returning null. The helper instead returns null when `mPkg` or the read `applicationInfo` is null, and both readers check for that. The result for callers stays null in either case.

Error handling in the readers mirrors what `readApkTitle` does today. An `OutOfMemoryError` is logged and swallowed after `System.gc()`, and any other throwable is logged. Neither escapes, so `parseApkEntity` still sees either a string or null from `readApkTitle`. Its contract with `tryToParsePackage` and the `VERIFY_*` codes does not move. The helper itself declares `throws Exception` and lets errors through, because both readers own the catching. `readApkTitle` still returns null when `labelRes` is 0, and `readApkIcon` returns null when `icon` is 0.

For the drawable itself, `Resources.getDrawable(int)` is deprecated from API level 22 in favour of `getDrawable(int, Theme)`, which exists from 21. The file already branches on `Build.VERSION.SDK_INT`, so I use the two-argument form with a null theme at 21 and above and the old one below. The `Resources` are built from the caller context's display metrics and configuration, as for the label, so the icon is picked at the device's density.

For installed packages, `getApplicationIcon` keeps returning null when the package is not in the installed map, and keeps returning the entity's own icon when it has one. Only when the entity has no icon does it fall back to a new private synchronized lookup. That lookup ensures the list is loaded, finds the lowercase key in `entityMap`, and calls `loadIcon` on the cached `ApplicationInfo`. It guards against a missing pair, `PackageInfo` or `ApplicationInfo`. I also guard against OOM and other throwables with the file's usual gc-and-log pattern, since icon decoding is the place most likely to run out of memory. The map key is lowercase, so the lookup stays case-insensitive just like `getInstalledPackageEntity`.

I deliberately do not store the loaded drawable back into the entity or into the map. No icon setter is used anywhere in this class, and holding drawables for every installed package in a long-lived map would be a memory cost that deserves its own decision. Each call loads the icon fresh through `PackageManager`, which does its own caching.

Three examples. For an APK on disk whose manifest has a nonzero label and icon, `readApkTitle` returns the same string as now, and `readApkIcon` returns a drawable from inside the archive where previously there was no way to get one. For a text file renamed to `.apk`, the present title path ends in a caught exception and null. The new path returns null either from the helper's null check or from a caught parser exception, and `readApkIcon` returns null the same way. For `getApplicationIcon("COM.Example.App")` with `com.example.app` installed, the present code probably returns null from an entity without an icon. The new code returns that package's launcher icon, and for a name that is not installed it still returns null.

The class header comment describes the label override and the installed-package map, so I extend it to mention archive icons and the `PackageManager` fallback for installed icons. The comments about steps and `addAssetPath` move into the helper and still describe what the code does there.

A test should pin down several things. `readApkTitle` on a real APK must still return the label. `readApkIcon` on a real APK must return non-null, and on an invalid or empty file it must return null without throwing. `getApplicationIcon` must return non-null for the test app's own package after `onCreate`, and null for an unknown name. The existing `tryToParsePackage` check that an invalid file gives `VERIFY_INVALID_APK` must keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reads APK and installed-package metadata and verifies APK files. Static helpers parse an archive
  * through PackageManager, may override its label with one resolved through reflective
- * PackageParser and AssetManager calls, and report outcomes as VERIFY_* codes. verifyApkFile sends
+ * PackageParser and AssetManager calls, read the archive's icon through the same resources, and
+ * report outcomes as VERIFY_* codes. verifyApkFile sends
  * a path to ApkVerifyConnection and blocks on a lock and condition until a VerifyWaiter receives
  * the result. verifyApkFileForService instead passes tryToParsePackage's name and descriptor to a
  * native verifier. Once onCreate has stored the context and PackageManager, instance methods keep
  * a lazily loaded list of installed packages and a map from lowercase name to each PackageInfo and
- * its lazily built ApkEntity.
+ * its lazily built ApkEntity; installed icons are loaded through PackageManager when the entity
+ * carries none.
  */
 package com.ali.money.shield.sdk.cleaner.core;
 
@@ -153,109 +155,86 @@
     }
 
     /**
-     * Resolves the label resource against the APK's own resources rather than this app's. Returns
-     * null when labelRes is 0, when the text cannot be resolved, or on any failure, which is
-     * logged and not thrown.
-     */
-    public static String readApkTitle(Context context, String path) {
-        String apkTitle = null;
-        try {
-            // step 1: create package parser.
-            final Class<?> clszPkgParser = Class.forName(PATH_PackageParser);
-            // The first attempt needs a PackageParser constructor taking the path and a
+     * Parses the archive through reflective PackageParser calls and builds Resources over an
+     * AssetManager pointed at the APK, so resource IDs in the returned ApplicationInfo resolve
+     * from inside the archive rather than from this app. Returns null when parsing yields no
+     * package or no application info; every other failure is thrown to the caller.
+     */
+    private static Pair<ApplicationInfo, Resources> loadApkResources(Context context, String path)
+            throws Exception {
+        // step 1: create package parser, step 2: parse package.
+        final Class<?> clszPkgParser = Class.forName(PATH_PackageParser);
+        Object mPkg;
+        try {
+            // The first form needs a PackageParser constructor taking the path and a
             // four-argument parsePackage; if either is absent, NoSuchMethodException switches to
             // the second form below.
             final Object mPkgParser = clszPkgParser.getConstructor(String.class)
                     .newInstance(path);
-            // step 2: parse package.
             final DisplayMetrics displayMetrics = new DisplayMetrics();
             displayMetrics.setToDefaults();
-            final Object mPkg = clszPkgParser
+            mPkg = clszPkgParser
                     .getDeclaredMethod("parsePackage", new Class[]{
                             File.class, String.class, DisplayMetrics.class, Integer.TYPE
                     }).invoke(mPkgParser, new Object[]{
                             new File(path), path, displayMetrics, 0
                     });
-            // step 3: read application info.
-            final ApplicationInfo applicationInfo = (ApplicationInfo) mPkg.getClass()
-                    .getDeclaredField("applicationInfo").get(mPkg);
-            // step 4: create asset manager.
-            final Class clszAssetManager = Class.forName(PATH_AssetManager);
-            final Object mAssetMgr = clszAssetManager.getConstructor().newInstance();
-            // addAssetPath points the new AssetManager at the APK, so getText below resolves IDs
-            // from inside the archive.
-            clszAssetManager.getDeclaredMethod("addAssetPath", String.class)
-                    .invoke(mAssetMgr, path);
-            // step 5: create resources.
-            final Resources mResources = Resources.class.getConstructor(new Class[]{
-                    mAssetMgr.getClass(),
-                    context.getResources().getDisplayMetrics().getClass(),
-                    context.getResources().getConfiguration().getClass()
-            }).newInstance(new Object[]{
-                    mAssetMgr,
-                    context.getResources().getDisplayMetrics(),
-                    context.getResources().getConfiguration()
-            });
+        } catch (NoSuchMethodException e) {
+            QdLog.d(logTag, e.toString());
+            // backup: a no-argument PackageParser and a parsePackage(File, int) overload.
+            final Object mPkgParser = clszPkgParser.getConstructor()
+                    .newInstance();
+            mPkg = clszPkgParser
+                    .getDeclaredMethod("parsePackage", new Class[]{
+                            File.class, Integer.TYPE
+                    }).invoke(mPkgParser, new Object[]{
+                            new File(path), 0
+                    });
+        }
+        if (mPkg == null) {
+            return null;
+        }
+        // step 3: read application info.
+        final ApplicationInfo applicationInfo = (ApplicationInfo) mPkg.getClass()
+                .getDeclaredField("applicationInfo").get(mPkg);
+        if (applicationInfo == null) {
+            return null;
+        }
+        // step 4: create asset manager.
+        final Class clszAssetManager = Class.forName(PATH_AssetManager);
+        final Object mAssetMgr = clszAssetManager.getConstructor().newInstance();
+        // addAssetPath points the new AssetManager at the APK, so lookups through the resources
+        // below resolve IDs from inside the archive.
+        clszAssetManager.getDeclaredMethod("addAssetPath", String.class)
+                .invoke(mAssetMgr, path);
+        // step 5: create resources.
+        final Resources mResources = Resources.class.getConstructor(new Class[]{
+                mAssetMgr.getClass(),
+                context.getResources().getDisplayMetrics().getClass(),
+                context.getResources().getConfiguration().getClass()
+        }).newInstance(new Object[]{
+                mAssetMgr,
+                context.getResources().getDisplayMetrics(),
+                context.getResources().getConfiguration()
+        });
+        return new Pair<>(applicationInfo, mResources);
+    }
+
+    /**
+     * Resolves the label resource against the APK's own resources rather than this app's. Returns
+     * null when labelRes is 0, when the text cannot be resolved, or on any failure, which is
+     * logged and not thrown.
+     */
+    public static String readApkTitle(Context context, String path) {
+        String apkTitle = null;
+        try {
+            final Pair<ApplicationInfo, Resources> apk = loadApkResources(context, path);
             // step 6: read label.
-            if (applicationInfo.labelRes != 0) {
-                final CharSequence cs = mResources.getText(applicationInfo.labelRes);
+            if (apk != null && apk.first.labelRes != 0) {
+                final CharSequence cs = apk.second.getText(apk.first.labelRes);
                 if (null != cs) {
                     apkTitle = cs.toString();
                 }
-            }
-        } catch (NoSuchMethodException e) {
-            // Only NoSuchMethodException leads to this fallback; any other failure goes to the
-            // outer handlers and leaves the result null.
-            QdLog.d(logTag, e.toString());
-            // backup.
-            try {
-                // step 1: create package parser.
-                final Class<?> clszPkgParser = Class.forName(PATH_PackageParser);
-                // The fallback uses a no-argument PackageParser and a parsePackage(File, int)
-                // overload; the later steps match the first form.
-                final Object mPkgParser = clszPkgParser.getConstructor()
-                        .newInstance();
-                // step 2: parse package.
-                final DisplayMetrics displayMetrics = new DisplayMetrics();
-                displayMetrics.setToDefaults();
-                final Object mPkg = clszPkgParser
-                        .getDeclaredMethod("parsePackage", new Class[]{
-                                File.class, Integer.TYPE
-                        }).invoke(mPkgParser, new Object[]{
-                                new File(path), 0
-                        });
-                // step 3: read application info.
-                final ApplicationInfo applicationInfo = (ApplicationInfo) mPkg.getClass()
-                        .getDeclaredField("applicationInfo").get(mPkg);
-                // step 4: create asset manager.
-                final Class clszAssetManager = Class.forName(PATH_AssetManager);
-                final Object mAssetMgr = clszAssetManager.getConstructor().newInstance();
-                clszAssetManager.getDeclaredMethod("addAssetPath", String.class)
-                        .invoke(mAssetMgr, path);
-                // step 5: create resources.
-                final Resources mResources = Resources.class.getConstructor(new Class[]{
-                        mAssetMgr.getClass(),
-                        context.getResources().getDisplayMetrics().getClass(),
-                        context.getResources().getConfiguration().getClass()
-                }).newInstance(new Object[]{
-                        mAssetMgr,
-                        context.getResources().getDisplayMetrics(),
-                        context.getResources().getConfiguration()
-                });
-                // step 6: read label.
-                if (applicationInfo.labelRes != 0) {
-                    final CharSequence cs = mResources.getText(applicationInfo.labelRes);
-                    if (null != cs) {
-                        apkTitle = cs.toString();
-                    }
-                }
-            } catch (NoSuchMethodException e1) {
-                QdLog.d(logTag, e1.toString());
-            } catch (OutOfMemoryError e1) {
-                QdLog.d(logTag, e1.toString());
-                System.gc();
-            } catch (Throwable e1) {
-                QdLog.d(logTag, e1.toString());
             }
         } catch (OutOfMemoryError e) {
             QdLog.d(logTag, e.toString());
@@ -266,6 +245,33 @@
             QdLog.d(logTag, e.toString());
         }
         return apkTitle;
+    }
+
+    /**
+     * Resolves the icon resource against the APK's own resources, the same way readApkTitle
+     * resolves the label. Returns null when icon is 0, when the drawable cannot be resolved, or on
+     * any failure, which is logged and not thrown.
+     */
+    public static Drawable readApkIcon(Context context, String path) {
+        Drawable apkIcon = null;
+        try {
+            final Pair<ApplicationInfo, Resources> apk = loadApkResources(context, path);
+            // step 6: read icon.
+            if (apk != null && apk.first.icon != 0) {
+                if (Build.VERSION.SDK_INT >= 21) {
+                    apkIcon = apk.second.getDrawable(apk.first.icon, null);
+                } else {
+                    apkIcon = apk.second.getDrawable(apk.first.icon);
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            QdLog.d(logTag, e.toString());
+            // Logged and swallowed after a gc, as in readApkTitle.
+            System.gc();
+        } catch (Throwable e) {
+            QdLog.d(logTag, e.toString());
+        }
+        return apkIcon;
     }
 
     /**
@@ -467,7 +473,34 @@
     public Drawable getApplicationIcon(String packageName) {
         // Returns null when the package is not in the installed map.
         final ApkEntity info = this.getInstalledPackageEntity(packageName);
-        return info != null ? info.getIcon() : null;
+        if (info == null) {
+            return null;
+        }
+        final Drawable icon = info.getIcon();
+        // Entities built by buildApkEntity carry no icon, so it is loaded through PackageManager.
+        return icon != null ? icon : this.loadInstalledIcon(packageName);
+    }
+
+    /**
+     * Loads the icon of an installed package from its cached PackageInfo through PackageManager.
+     * The lookup is case-insensitive like getInstalledPackageEntity, and the icon is not stored.
+     * Returns null when the package is not in the installed map or the icon cannot be loaded.
+     */
+    private synchronized Drawable loadInstalledIcon(String packageName) {
+        this.loadInstalledPackageList(false);
+        final Pair<PackageInfo, ApkEntity> cache = this.entityMap.get(packageName.toLowerCase());
+        if (cache == null || cache.first == null || cache.first.applicationInfo == null) {
+            return null;
+        }
+        try {
+            return cache.first.applicationInfo.loadIcon(this.packageManager);
+        } catch (OutOfMemoryError e) {
+            QdLog.d(logTag, e.toString());
+            System.gc();
+        } catch (Throwable e) {
+            QdLog.d(logTag, e.toString());
+        }
+        return null;
     }
 
     /**
